The school-line badge on a line row only takes the user's school-lines setting into account at the moment the row is filled. If the setting is switched while a row is on screen, or between two appearances of the same row, the badge stays wrong until something fills the row again. We want the badge to follow the setting by itself: rows on screen should update when it changes, and a row coming back on screen should match the current value. Rows that have not been filled yet should stay as they are, and unset should still count as off.

The badge is decided at the tail of the six-argument build. It takes the isSchoolLine argument, ands it with the boolean stored under "pref_school_lines" in the default shared preferences, and writes VISIBLE or GONE to schoolLineView. That is a one-time reading of a value the user can change at any moment. Nothing in that block remembers the flag, so once build returns the row can no longer work out what the badge should be.

Take a row built with isSchoolLine true while the setting is false. The conjunction is false and the badge is GONE, which is right. The user then turns the setting on. Under the present lines nothing runs, so the badge stays GONE until some caller builds the row again. The reverse case is just as wrong: a badge built as VISIBLE stays visible after the user has asked not to see it. With the new lines the change of "pref_school_lines" triggers a recomputation: true and true gives VISIBLE in the first case, true and false gives GONE in the second.

One answer would be to leave the view alone and have every screen rebuild its rows when the setting changes. I do not like that. The preference key and the rule that combines it with the flag live inside this class, so each screen would have to know that a private detail of the row has gone stale. It would also redraw the line icon and the disruption warning for a change that touches neither. The row already reads the setting itself, so it is the natural place to notice that the setting has moved.

So the row needs two things: the school flag from its last build, and a way to hear about the preference. I keep the flag in a nullable Boolean named schoolLine, set by build. Null means the row has not been built yet. That distinction matters because the recomputation can now happen outside build, for instance when an empty row is attached. A plain false default would make such a row force the badge to GONE, whereas today an unbuilt row keeps whatever visibility the inflated layout gives it. Returning early on null preserves that.

For listening, SharedPreferences offers OnSharedPreferenceChangeListener, and the file already uses the default shared preferences, so no new library is involved. The known trap is that SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected and updates would stop without any sign. I therefore hold the listener in a property of the view, which ties its life to the row and also gives me the same object to pass when unregistering.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow. Registering in the constructor would leave no clear moment to stop, and rows that were created and never shown would be notified for nothing. With the attach pair, only rows that are in a window listen. A row on a screen that sits behind a settings screen normally stays attached, so it hears the change while it is covered and is already right when the user goes back.

Listening while attached leaves one gap: a row that is detached, perhaps held by a recycling list, misses any change made in the meantime. That is why attaching also recomputes the badge right after registering. A row built with flag true and setting false, then detached, then attached again after the setting has become true, goes from GONE to VISIBLE on attach. If nothing changed, the same visibility is written again, which costs nothing worth caring about. Attach callbacks and preference callbacks both arrive on the main thread, so registering and then refreshing leaves no window in which a change could slip through.

The listener receives the key that changed, and the store surely holds other settings, so it reacts only to the school-lines key. It also accepts a null key, because recent Android versions report clearing the whole store that way, and clearing resets this setting to its default of false. The comparison against null compiles whether or not the SDK annotates that parameter as nullable. Each attached row does a string comparison per preference change and at most one in-memory read when it matches, which is fine for the handful of rows on a screen.

The rule itself should exist once. I move it out of build into a private refreshSchoolLineView, and build now stores the flag and calls that function. Build, attach and the listener then cannot drift apart. The key becomes a constant, since it is now used both for reading and for matching, and its text stays "pref_school_lines" because saved settings depend on it. The default stays false, and the flag is still checked first, so a row that is not a school line does not read the preference at all.

I obtain the preferences through a lazy property and not on every call. Registering and unregistering must reach the same SharedPreferences object, and holding it makes that plain to see. Being lazy, it adds no work to the constructor; the first build of a school line or the first attach pays for the lookup.

The class is open and schoolLineView is protected, so there is one thing to check. A subclass that sets the badge's visibility by hand after build would now see it recomputed on attach or when the setting changes. That is probably not done anywhere, but subclasses deserve a look. Likewise, one that overrides the attach or detach callbacks has to call through to super, as Android expects anyway. The signature of build does not change, and a build still leaves the badge in the same state as before for the same flag and setting.

Tests should pin down the transitions. An attached row built with flag true follows the setting from false to true and back without a second build; a row built with flag false stays GONE through both. A change made while the row is detached shows up on the next attach and not before. An unbuilt row keeps its initial badge visibility on attach. Finally, changing some other key leaves the badge alone, and clearing the store hides it where the platform reports the clear.

@@ -2,12 +2,15 @@
  * Inflates a row that shows a line's icon, a disruption warning icon and a school-line badge, and
  * fills them from line data. All public build overloads end in the six-argument build. That method
  * draws the icon and sets the warning from the disruption level. It shows the school badge only
- * when both the line flag and a user preference allow it. The child views are bound in init, so
- * build can be called any time after construction.
+ * when both the line flag and a user preference allow it. The row listens to that preference while
+ * it is attached to a window and reads it again on each attach, so the badge follows the setting
+ * without another build. The child views are bound in init, so build can be called any time after
+ * construction.
  */
 package com.`is`.android.components.layouts
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,7 @@
 /**
  * Layout view for line info
  * Display name, icon line, does it appear on disruption
+ * The school badge follows the user's school-lines setting while the view is on screen
  */
 open class LineInfoLayout @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,24 @@
     protected lateinit var lineWarningView: ImageView
     protected lateinit var schoolLineView: ImageView
 
+    // School flag of the last build, null until the row has been built once.
+    private var schoolLine: Boolean? = null
+
+    // Held so that the listener is registered on and removed from the same object.
+    private val preferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(context)
+    }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so the view has to hold this
+    // one itself.
+    private val schoolLinesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole store was cleared, which resets this setting too.
+            if (key == null || key == PREF_SCHOOL_LINES) {
+                refreshSchoolLineView()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.line_info_view, this)
 
@@ -42,6 +64,18 @@
         lineIconView = findViewById(R.id.line_icon_view)
         lineWarningView = findViewById(R.id.warning_line)
         schoolLineView = findViewById(R.id.school_line)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences.registerOnSharedPreferenceChangeListener(schoolLinesListener)
+        // The setting may have changed while the row was detached and not listening.
+        refreshSchoolLineView()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(schoolLinesListener)
+        super.onDetachedFromWindow()
     }
 
     override fun performClick(): Boolean {
@@ -105,16 +139,32 @@
                 lineWarningView.visibility = GONE
             }
         }
-        // The badge needs both the school flag and the "pref_school_lines" setting, which counts
-        // as false while unset.
-        val displaySchoolLine = isSchoolLine && PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-            "pref_school_lines",
-            false
-        )
-        schoolLineView.visibility = if (displaySchoolLine) VISIBLE else GONE
+        // Kept so the badge can be worked out again when the setting changes without a build.
+        schoolLine = isSchoolLine
+        refreshSchoolLineView()
     }
 
     protected open fun showWarningView(show: Boolean) {
         lineWarningView.visibility = if (show) VISIBLE else GONE
     }
+
+    /**
+     * Shows or hides the school badge from the flag of the last build and the current setting.
+     * Does nothing before the first build, so an unbuilt row keeps the state its layout gives it.
+     */
+    private fun refreshSchoolLineView() {
+        val isSchoolLine = schoolLine ?: return
+        // The badge needs both the school flag and the setting.
+        val displaySchoolLine = isSchoolLine && isSchoolLinesEnabled()
+        schoolLineView.visibility = if (displaySchoolLine) VISIBLE else GONE
+    }
+
+    // The setting counts as false while unset.
+    private fun isSchoolLinesEnabled(): Boolean {
+        return preferences.getBoolean(PREF_SCHOOL_LINES, false)
+    }
+
+    private companion object {
+        const val PREF_SCHOOL_LINES = "pref_school_lines"
+    }
 }
